The spacing on the cancel-or-keep-trip screen is spread over its individual elements. The description and refund heading each carry their own vertical padding, and both bottom bar buttons repeat the same side insets. Changing a gap or reordering elements means adjusting several values that have to agree. Each group's spacing should be defined once for the whole group, with the screen looking exactly as it does today.

The content Column pads itself by 16.dp, but the gaps between its children are built from the children's own modifiers. The title has no vertical padding, the description has 16.dp on top, and the refund heading has 16.dp on top and 16.dp at the bottom, because the LazyColumn below it sets no outer spacing. The result is a uniform 16.dp rhythm that no single line states. The bottom bar has the same weakness: PrimaryButton and SecondaryButton both repeat the 16.dp start and end padding, and the bar's top, middle and bottom spacing is divided between them.

Both Columns can express this directly. For the content, verticalArrangement = Arrangement.spacedBy(16.dp) puts the gap between every pair of neighbours, so the three texts only need fillMaxWidth. The LazyColumn already spaces its rows this way, so the screen then uses one idiom throughout. For the bottom bar, the outer insets belong on the Column and the 12.dp between the buttons becomes its arrangement. I considered a shared padding Modifier for the two buttons, but that removes only the repeated side insets and still leaves the vertical spacing split between them.

The numbers come out the same. With a title of 30.dp and a description of 40.dp, the description text starts 46.dp below the top of the title today, through its top padding, and the arrangement also places it at 30 + 16 = 46.dp. The refund heading then starts at 46 + 40 + 16 = 102.dp either way. In a bar 360.dp wide, each button is offered 360 - 32 = 328.dp in both versions, with 16.dp above the first button, 12.dp between the two and 32.dp below the second.

Modifier order matters in the bar: background(white) has to come before padding, otherwise the insets would lose their white fill. An empty itemStates list is harmless, because the LazyColumn is still a child of the Column and the 16.dp after the refund heading remains. I keep passing an explicit plain Modifier to both buttons, since I am not relying on that parameter having a default. Moving the insets outwards assumes that the buttons apply the modifier they receive on the outside of their own sizing. That is probably so, as it is the usual Compose convention, but it should be checked in the two components.

No parameter, callback or enabled condition is touched, so the cancel button still follows cancelButtonLoading and callers notice nothing. A useful check is a layout or screenshot test that pins the 16.dp gaps between the title, description, refund heading and list, and the 16, 12 and 32.dp spacing around the buttons. It should cover both a filled and an empty option list, because the gap under the refund heading no longer comes from the heading itself.

@@ -88,7 +88,10 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(16.dp)
+                            .padding(16.dp),
+                        // Sets every gap between the texts and the list, so the children carry no
+                        // vertical padding of their own.
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         Text(
                             text = stringResource(R.string.late_return_cancel_trip_title),
@@ -98,18 +101,14 @@
                         )
                         Text(
                             text = stringResource(R.string.late_return_cancel_trip_description),
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth(),
                             style = body2
                         )
                         // The refund heading is plain text from the state, with no string resource
                         // behind it.
                         Text(
                             text = helpOptionViewState.value.refundTitle,
-                            modifier = Modifier
-                                .padding(top = 16.dp, bottom = 16.dp)
-                                .fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth(),
                             style = label2
                         )
                         LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -174,18 +173,22 @@
     onKeepTripClick: () -> Unit,
     onCancelTripClick: () -> Unit
 ) {
-    Column(modifier = Modifier.background(white)) {
+    // The background comes before the padding so that the insets are filled with white too.
+    Column(
+        modifier = Modifier
+            .background(white)
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         PrimaryButton(
             text = stringResource(R.string.cancel_trip),
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+            modifier = Modifier,
             enabled = !cancelButtonLoading,
             onClick = onCancelTripClick,
         )
         SecondaryButton(
             text = stringResource(R.string.keep_trip),
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 32.dp),
+            modifier = Modifier,
             onClick = onKeepTripClick
         )
     }
